The Traditional Chinese bundle writes the localized error prefix "錯誤：" by hand at the start of all twenty-one ERROR.* messages, and once more as the bare ERROR entry. The messages are only supposed to begin with the ERROR text, but nothing enforces that. If someone changes the prefix, for example its wording or its full-width colon, they have to touch twenty-two lines, and a missed line goes unnoticed. The error texts should take their prefix from one definition, so that every ERROR.* message and the bare ERROR entry always agree. The text a user sees must stay exactly as it is today.

The contents table is a flat array of key/value pairs that ListResourceBundle reads on first lookup. The first block holds the error messages. The bare "ERROR" entry maps to "錯誤：". Each of the twenty-one ERROR.* entries, such as ERROR.COMM, ERROR.PIPE and ERROR.FILE_READ, repeats those same three characters by hand before its own text. The field comment states the rule outright: every ERROR.* text begins with the bare ERROR text. The rule holds today only because every line was typed carefully.

The weakness is the duplication. The prefix ends in a full-width colon, U+FF1A, which looks almost the same as an ASCII colon in many editors. A later touch-up could change the bare ERROR entry and miss some of the others. It could also slip in a half-width colon on one line. Nothing would fail, and the output would quietly be inconsistent. Translators maintaining this table face a twenty-two-line edit for what is one decision.

I want the prefix stated once, as a private static final String placed ahead of contents. The ERROR entry and every ERROR.* entry then use it: the bare entry is the prefix itself, and each message is the prefix concatenated with its own tail. The constant is initialised from a literal, so it is a compile-time constant. Each concatenation is therefore also a constant expression, folded by the compiler into the same interned string the literal produces today. Declaring the constant first keeps its place in the static initialisation order plain to read, although folding makes the order harmless anyway.

The code suggests two other approaches, and I reject both. One is to store only the tails in the table and override handleGetObject to prepend the prefix for keys starting with "ERROR.". Then getContents would no longer describe what the bundle returns. Any caller that reads the bare ERROR entry and builds its own message would also behave differently from one that reads an ERROR.* key. The other is to build the error rows in a static block from a second array of tails. That splits each key from its text and makes the table harder for a translator to scan. Plain concatenation inside the existing rows keeps every key next to its full meaning and keeps getContents returning the same static array.

Nothing outside the error block needs new values. The USAGE.* and UNSUP.* texts stay exactly as they are, and the two entries that use tab-plus-space indentation keep it. The prefix constant is private, so no other class can come to depend on it. The key names, the number of entries and their order stay the same, so lookups and getKeys behave as before. The field comment's sentence about ERROR.* texts beginning with the bare ERROR text needs updating, because it becomes a structural fact instead of a convention. I will also mention in the class header that the error texts share one prefix. The two sibling bundles probably repeat their prefixes the same way, but this task is about this table alone.

Here are two entries as examples. Today getString("ERROR.PIPE") returns "錯誤：管線讀取失敗". Afterwards the row reads as the prefix plus "管線讀取失敗", and the lookup returns the identical string "錯誤：管線讀取失敗". Today getString("ERROR") returns "錯誤：". Afterwards the row holds the prefix constant itself, so the result is still "錯誤：". The same holds for the long ones: ERROR.INCOMPLETE_CMD still yields "錯誤：遺漏軟體組及指令選項".

One edge case is the bare ERROR entry. If I wrote it as the prefix plus an empty tail, its meaning would rest on an empty literal. Using the constant directly avoids that. Another is that ListResourceBundle rejects null values. Concatenating a non-null constant can never produce null, so that guarantee is unchanged.

A test should load the bundle for Locale.TRADITIONAL_CHINESE. For every key starting with "ERROR.", it should assert that getString(key) starts with getString("ERROR"). It should also pin a few full values, such as ERROR.PIPE and ERROR.COMM, to the exact strings above, so the refactor is proven to leave output untouched. Asserting that the number of keys is still the same would catch an accidentally dropped row.

@@ -1,8 +1,9 @@
 /*
  * Holds the Traditional Chinese text of a command line client, which ResourceBundle.getBundle
  * picks for the zh_TW locale through the class name suffix. It has the same twenty-two error keys,
- * fourteen usage lines and two unsupported-option notices as the other two bundles. Its one method
- * exposes the table to ListResourceBundle, which answers key lookups from it.
+ * fourteen usage lines and two unsupported-option notices as the other two bundles. All error texts
+ * share one localized prefix, written once in this class. Its one method exposes the table to
+ * ListResourceBundle, which answers key lookups from it.
  */
 package com.syrerio.twg.engine.cli;
 
@@ -11,34 +12,40 @@
 public class CliClientNLS_zh_TW extends ListResourceBundle {
 
 	/**
+	 * The localized error prefix, ending in a full-width colon. It is the value of the bare ERROR
+	 * key and the start of every ERROR.* text, so the two can never drift apart.
+	 */
+	private static final String ERROR_PREFIX = "錯誤：";
+
+	/**
 	 * Unlike the other two tables, USAGE.2 here translates Options, Bundle and Command inside the
 	 * usage line. UNSUP.BUNDLE_LISTING still shows the untranslated [Options] form in its example,
-	 * and the flags, ListBundle and the dircmd command stay in ASCII. Every ERROR.* text begins
-	 * with the bare ERROR text.
+	 * and the flags, ListBundle and the dircmd command stay in ASCII. The bare ERROR text is
+	 * ERROR_PREFIX, and every ERROR.* text is built from ERROR_PREFIX followed by its own message.
 	 */
 	private static final Object[][] contents = {
-	    {"ERROR.COMM",                 "錯誤：服務程式通訊失敗"},
-	    {"ERROR.HOST",                 "錯誤：提供的 Director Server 位址無效"},
-            {"ERROR.GEN_NETWORK",          "錯誤：一般網路錯誤"},
-            {"ERROR.QUOTES",               "錯誤：引號使用不正確"},
-            {"ERROR.LINK",                 "錯誤：資料連結失敗"},
-            {"ERROR.ID",                   "錯誤：提供的超級使用者 ID 無效"},
-            {"ERROR.PIPE",                 "錯誤：管線讀取失敗"},
-            {"ERROR.ID_EXCEEDED",          "錯誤：使用者 ID 登入已超出"},
-            {"ERROR.PARM",                 "錯誤：資料連結參數無效"},
-            {"ERROR.NO_SERVER",            "錯誤：未指定的伺服器"},
-            {"ERROR.INCOMPLETE_CMD",       "錯誤：遺漏軟體組及指令選項"},
-            {"ERROR.DWNLEVEL_LINK",        "錯誤：舊的伺服器版本，連線被拒"},
-            {"ERROR.NO_PASSWORD",          "錯誤：未指定的密碼"},
-            {"ERROR.NO_USERID",            "錯誤：未指定的超級使用者 ID"},
-            {"ERROR.UPLEVEL_LINK",         "錯誤：舊的用戶端版本，連線被拒"},
-            {"ERROR.COMM_REFUSED",         "錯誤：網路連線被拒"},
-            {"ERROR",                      "錯誤："},
-            {"ERROR.FILE_NOT_FOUND",       "錯誤：找不到所指定的檔案"},
-            {"ERROR.PASSWORD",             "錯誤：提供的密碼無效"},
-            {"ERROR.PASSWORDEXP",          "錯誤：提供的密碼已到期"},
-            {"ERROR.DISABLEDID",           "錯誤：提供的使用者 ID 已停用"},
-            {"ERROR.FILE_READ",            "錯誤：檔案載入錯誤"},
+	    {"ERROR.COMM",                 ERROR_PREFIX + "服務程式通訊失敗"},
+	    {"ERROR.HOST",                 ERROR_PREFIX + "提供的 Director Server 位址無效"},
+            {"ERROR.GEN_NETWORK",          ERROR_PREFIX + "一般網路錯誤"},
+            {"ERROR.QUOTES",               ERROR_PREFIX + "引號使用不正確"},
+            {"ERROR.LINK",                 ERROR_PREFIX + "資料連結失敗"},
+            {"ERROR.ID",                   ERROR_PREFIX + "提供的超級使用者 ID 無效"},
+            {"ERROR.PIPE",                 ERROR_PREFIX + "管線讀取失敗"},
+            {"ERROR.ID_EXCEEDED",          ERROR_PREFIX + "使用者 ID 登入已超出"},
+            {"ERROR.PARM",                 ERROR_PREFIX + "資料連結參數無效"},
+            {"ERROR.NO_SERVER",            ERROR_PREFIX + "未指定的伺服器"},
+            {"ERROR.INCOMPLETE_CMD",       ERROR_PREFIX + "遺漏軟體組及指令選項"},
+            {"ERROR.DWNLEVEL_LINK",        ERROR_PREFIX + "舊的伺服器版本，連線被拒"},
+            {"ERROR.NO_PASSWORD",          ERROR_PREFIX + "未指定的密碼"},
+            {"ERROR.NO_USERID",            ERROR_PREFIX + "未指定的超級使用者 ID"},
+            {"ERROR.UPLEVEL_LINK",         ERROR_PREFIX + "舊的用戶端版本，連線被拒"},
+            {"ERROR.COMM_REFUSED",         ERROR_PREFIX + "網路連線被拒"},
+            {"ERROR",                      ERROR_PREFIX},
+            {"ERROR.FILE_NOT_FOUND",       ERROR_PREFIX + "找不到所指定的檔案"},
+            {"ERROR.PASSWORD",             ERROR_PREFIX + "提供的密碼無效"},
+            {"ERROR.PASSWORDEXP",          ERROR_PREFIX + "提供的密碼已到期"},
+            {"ERROR.DISABLEDID",           ERROR_PREFIX + "提供的使用者 ID 已停用"},
+            {"ERROR.FILE_READ",            ERROR_PREFIX + "檔案載入錯誤"},
 
             {"USAGE.1",           "指令行介面用戶端"},
             {"USAGE.2",           "用法：dircmd ManagementArguments [選項] 軟體組指令 [CommandArguments]\n"},
